Replay events keep their type as a bare integer, and the only way to work with it is to compare against `EventType.X.getValue()` by hand. Nothing turns a stored code back into an `EventType`, and nothing turns a `Direction` code back into a `Direction`. Callers therefore juggle raw numbers and cannot switch over the enum.

Events should be able to report their type as an `EventType` and accept an `EventType` directly. Both enums should be able to look up a constant from its code. Codes that no constant uses, such as 6, must be reported as absent rather than guessed. Existing integer-based use must keep working unchanged.

The event stores its kind in an `int eventType`, defaulting to 0. It exposes that kind only as an int, through `getEventType` and `setEventType(int)`. The `EventType` enum carries the codes through `getValue()`, but the mapping only runs one way. Any code that holds an event and wants to know its kind compares the int against `EventType.VIEW.getValue()` or `EventType.KEYBOARD_HIDDEN.getValue()`, one constant at a time. That is how the replay service does it today.

`Direction` has the same one-way shape. Its codes 1 to 4 get stored as plain ints, for example `Direction.bottom.getValue()`. The file offers no way to recover the constant from such a number.

I want a reverse lookup on each enum, a typed view of the stored code, and a typed setter. The field and its int accessors stay exactly as they are.

I do not want to change the field to an `EventType`, although the enum invites it. Callers pass codes as ints, and message handlers compare `message.what` against `getValue()`. The int setter also accepts any value by design. A stored code such as 6, which the enum comment says no constant uses, has to survive a round trip untouched.

For the same reason, the lookups return null for unknown codes instead of throwing. A getter that throws on data the setter happily accepted would be worse than the raw int. Null is also the honest answer, because there is no constant to give.

Each lookup scans `values()` and compares the private `value` field. The enums have four and seven constants, so a static map would add state for no real gain. The scan keeps each lookup to a few lines inside the enum it serves.

The typed setter is an overload, `setEventType(EventType)`, that stores `type.getValue()`. It sits next to the int version, and its comment says it is equivalent to passing `type.getValue()`. Overloading keeps one name for one concept. Existing calls such as `setEventType(ReplayEvent.EventType.VIEW.getValue())` still bind to the int overload because the argument is an int, so nothing at the call sites changes. A literal `null` argument can only match the enum overload, since an `int` cannot be null, so there is no ambiguity. Passing null throws a `NullPointerException` from `getValue()`. The file has no other error handling, and silently storing 0 would mislabel the event as `VIEW`.

The typed getter is `getType()`, which returns `EventType.fromValue(this.eventType)`. I give it a distinct name rather than overloading, because Java cannot overload on return type and `getEventType()` must keep returning an int. I also extend the comment on the int setter so it points at the typed overload.

Some concrete values under the new lines:
- A fresh event still holds 0, so `getEventType()` returns 0 as before and `getType()` returns `VIEW`.
- `setEventType(6)` still stores 6 and `getEventType()` returns 6; `getType()` returns null.
- `setEventType(EventType.KEYBOARD_CLEAN)` makes `getEventType()` return 7, exactly what `setEventType(7)` produces today.
- `Direction.fromValue(2)` gives `bottom`, while `Direction.fromValue(0)` and `Direction.fromValue(5)` give null. This matters because orientation-like values stored elsewhere may be 0 or other numbers outside 1 to 4.

Nothing else changes. `toString` still prints the numeric `eventType`, the timestamp behaviour is untouched, and no stored or transmitted format changes, because only the int is ever kept.

A test should pin down the following:
- Every `EventType` constant survives `fromValue(c.getValue()) == c`, and the same holds for every `Direction`.
- `EventType.fromValue(6)` and `Direction.fromValue(0)` return null.
- A default event reports `VIEW` from `getType()`.
- The enum setter and the int setter leave identical `getEventType()` results for every constant.
- `setEventType((EventType) null)` throws rather than storing anything.

@@ -55,6 +55,18 @@
 
         private Direction(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the direction whose code is value, or null when no direction uses that code.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
         }
 
         public final int getValue() {
@@ -81,6 +93,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant uses it, such as 6.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -92,6 +116,13 @@
 
     public final int getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * The stored code as an EventType, or null when the code belongs to no constant.
+     */
+    public final EventType getType() {
+        return EventType.fromValue(this.eventType);
     }
 
     public final ViewReference getViewReference() {
@@ -148,10 +179,17 @@
 
     /**
      * Accepts any int. KeyboardVisibilityListener passes EventType codes such as
-     * KEYBOARD_SHOWN.getValue().
+     * KEYBOARD_SHOWN.getValue(). Use the EventType overload to pass a constant directly.
      */
     public final void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Stores the code of type, the same as setEventType(type.getValue()).
+     */
+    public final void setEventType(EventType type) {
+        this.eventType = type.getValue();
     }
 
     public final void setViewReference(ViewReference viewReference) {
